Most methods in `PerformanceService` repeat the same request setup by hand, and the two router-backed loads each carry their own callback handling. That handling is also wrong. `loadReserveTime` still delivers its result to a subscriber that has already unsubscribed, and both loads signal completion after an error. Please put the common setup and the callback handling in one place each. After unsubscription a router-backed load must signal nothing more, and an error must be its last signal. Request parameters, address choice, schedulers and method signatures stay as they are. `submitReserveData`, with its own headers and parameter types, can stay as it is.

The methods here do one of two jobs. Most of them take `NetUtils.getCommonMap()`, put their parameters into it, create a `PerformanceApi` client for `Config.PERFORMANCE_HOST` and compose an `RxUtil` transformer onto the result. `loadUserAddress` and `loadReserveTime` call a router action instead and turn an `HApiCallback` into an Observable. Both jobs are written out in full in each method, so a rule about either one has to be repeated everywhere it applies.

The repetition in the API calls is mostly noise. `getShopArtisans`, `loadServiceTimes`, `getServiceShops` and `changeServiceType` have identical bodies except for the endpoint they call. `loadUserList` and `userConfirm` do the same with a single key. A reader has to compare six blocks to learn that they do not differ in any way that matters.

The repetition in the router calls hides a real fault. Both `apiFailure` overrides call `subscriber.onError` and then `subscriber.onCompleted`, although an Observable may send only one terminal event. Neither callback looks at `isUnsubscribed` before it emits. RxJava normally wraps the final subscriber so that events after a terminal one are dropped, which makes the double termination mostly harmless. That wrapper does not drop an `onNext` merely because the subscriber has unsubscribed.

This matters most for `loadReserveTime`, because no scheduler transformer sits between the callback and the subscriber. `PerformanceReserveDialog` subscribes to it, and a dialog can be closed while the action is still running. If its subscription is cancelled at that point, a late answer still reaches its handler. `loadUserAddress` composes `RxUtil.rxSchedulerHelper()`, which probably moves delivery to another thread through an operator that already drops late items, so the fault is less likely to show there.

I want the signalling rules in one function that builds the `HApiCallback` for a given subscriber. On failure it sends `onError` only, and only while the subscriber is still subscribed. On success it lets the calling method emit whatever it wants and then completes. Each method keeps its own `HRouter.action` call, because the action name and the parameters are the parts that really differ between them.

The type argument of the callback needs care. Today each anonymous object extends `HApiCallback` with a concrete type, such as `HApiCallback<List<Address>>`. I have not confirmed whether the router reads that type at runtime to convert its result, but a base class of this shape may well do so. An ordinary generic helper would leave only a type variable in the superclass. I therefore make the helper `inline` with a `reified` parameter, so each call site still gets a class with the concrete type in its signature.

An alternative is to add an `isUnsubscribed` check to each of the four overrides and drop the extra `onCompleted` calls. That fixes the behaviour with fewer changes, but the next router-backed method would have to remember the same rules. Replacing `unsafeCreate` with an emitter-based factory is another option, but it brings in a backpressure choice that neither method has today, so I stay with `unsafeCreate`.

For the API calls, two small functions are enough: one merges extra parameters into the common map and the other creates the client. I leave `.compose(RxUtil.combineSchedulerResult())` in each method instead of hiding it as well, since the transformer is where a method states how its response is unwrapped. `loadShopAddressInfo` also composes different transformers from the rest, so it shares only the client creation.

The merge function leaves its return type inferred from `NetUtils.getCommonMap()`, so each endpoint receives the same map type as before. The order of merging stays too. If the common map holds `shopId` as "1" and the caller passes `shopId` as "7", the present `putAll(param)` sends "7", and the shared function also sends "7" because it puts the extras last. `loadUserList("A1")` sends the common entries plus `orderSeq` as "A1" both before and after. The map and the client are still created when the method is called, not when the result is subscribed to.

Choosing the address moves out of the callback into its own function, because it is the only part of the callback in `loadUserAddress` that is not signalling. Take A (available, id 1), B (unavailable, id 2) and C (available, id 3). With `receiverAddressId` "2" the present lines find no available match and fall back to A, and filtering the available addresses first gives A as well. With "3" both give C, and with a null or empty id both give A.

Two less obvious results have to survive that move. A null or empty list completes without an item, so the calling method simply emits nothing and the helper completes. A non-empty list in which no address is available emits null and then completes. `loadReserveTime` likewise passes on a null payload as it arrives. These nulls are a little surprising, but subscribers may depend on receiving them, and changing them is a separate decision.

The signalling can be compared directly for a schedule that arrives after the subscriber has unsubscribed. Under the present `loadReserveTime` the callback calls `onNext` with the schedule and then `onCompleted`, while the new callback calls neither. For a failure that arrives while the subscriber is active, the present callback calls `onError` and then `onCompleted`, while the new one calls only `onError`. An active subscriber that gets a schedule still sees `onNext` followed by `onCompleted`.

One case follows from checking again before completion. A subscriber that unsubscribes inside its own `onNext` no longer gets `onCompleted` from the router callback. That is what unsubscription should mean, and it matches the rule for late answers. The check cannot close a race in which another thread unsubscribes between the check and the emission, but RxJava allows an event already in flight to arrive.

Tests should use a fake router action whose callback can be fired by hand. They should check that unsubscribing before the answer yields no event, that a failure yields exactly one terminal event, and that null data from `loadReserveTime` is still emitted. For addresses, the A, B and C list with ids "2", "3" and null covers the choice, and an empty list and a list with none available cover the two edge results. A check that the callback class still reports its concrete type argument would guard the reason for `reified`.

@@ -3,7 +3,8 @@
  * start from NetUtils.getCommonMap(), add their own parameters, create a PerformanceApi client for
  * Config.PERFORMANCE_HOST and compose RxUtil transformers onto the result. loadUserAddress and
  * loadReserveTime instead call HRouter actions and turn the HApiCallback results into Observables
- * with unsafeCreate. No state is kept between calls, since each one builds its own parameter map
+ * with unsafeCreate; routerCallback holds the signalling rules for both. No state is kept between
+ * calls, since each one builds its own parameter map
  * and client.
  */
 package com.renvazo.order.service.impl
@@ -35,17 +36,14 @@
 import retrofit.RequestInterceptor
 
 import rx.Observable
+import rx.Subscriber
 
 class PerformanceService {
     companion object {
         @JvmStatic
         fun loadUserList(orderSeq: String): Observable<PerformanceData> {
-            val paramMap = NetUtils.getCommonMap().apply {
-                put("orderSeq", orderSeq)
-            }
-
-            return RTHttpClient.create(PerformanceApi::class.java, Config.PERFORMANCE_HOST)
-                    .loadUserList(paramMap)
+            return performanceApi()
+                    .loadUserList(commonParams(mapOf("orderSeq" to orderSeq)))
                     .compose(RxUtil.combineSchedulerResult())
         }
 
@@ -68,7 +66,7 @@
             }
             paramMap.put("shopId", shopId)
 
-            return RTHttpClient.create(PerformanceApi::class.java, Config.PERFORMANCE_HOST)
+            return performanceApi()
                     .loadShopAddressInfo(paramMap)
                     .compose(RxUtil.rxSchedulerHelper())
                     .compose(RxUtil.handleMyResult())
@@ -114,88 +112,49 @@
                 }
 
                 HRouter.action(Utils.action("action/user/address/list"), params,
-                        object : HApiCallback<List<Address>>() {
-                            override fun apiFailure(exception: RxException) {
-                                subscriber.onError(exception)
-                                subscriber.onCompleted()
-                            }
-
-                            override fun apiOk(addresses: List<Address>?) {
-                                // A null or empty list completes without emitting, so subscribers
-                                // get neither an item nor an error.
-                                if (EmptyUtils.isEmpty(addresses)) {
-                                    subscriber.onCompleted()
-                                    return
-                                }
-
-                                // Prefer the requested address, otherwise the first available one
-                                var address: Address? = null
-                                // Example: with A(available, id 1), B(unavailable, id 2) and
-                                // C(available, id 3), receiverAddressId "2" matches nothing
-                                // because B is unavailable. The code then falls back to A. If no
-                                // address is available, null is emitted.
-                                if (EmptyUtils.isNotEmpty(receiverAddressId)) {
-                                    address = addresses!!.firstOrNull { it.available && receiverAddressId.equals(it.addressId) }
-                                }
-
-                                if (address == null) {
-                                    address = addresses!!.firstOrNull { it.available }
-                                }
-                                subscriber.onNext(address)
-                                subscriber.onCompleted()
+                        routerCallback<List<Address>>(subscriber) { addresses ->
+                            // A null or empty list completes without emitting, so subscribers
+                            // get neither an item nor an error.
+                            if (!EmptyUtils.isEmpty(addresses)) {
+                                subscriber.onNext(chooseAddress(addresses!!, receiverAddressId))
                             }
                         })
             }).compose(RxUtil.rxSchedulerHelper())
         }
 
         @JvmStatic
-        fun userConfirm(performanceSeq: String): Observable<PerformancePayStageData>? = with(NetUtils.getCommonMap()) {
-            put("performanceSeq", performanceSeq)
-            RTHttpClient.create(PerformanceApi::class.java, Config.PERFORMANCE_HOST)
-                    .userConfirm(this).compose(RxUtil.combineSchedulerResult())
+        fun userConfirm(performanceSeq: String): Observable<PerformancePayStageData>? {
+            return performanceApi()
+                    .userConfirm(commonParams(mapOf("performanceSeq" to performanceSeq)))
+                    .compose(RxUtil.combineSchedulerResult())
         }
 
         @JvmStatic
         fun getShopArtisans(param: Map<String, String>): Observable<ShopArtisanData> {
-            // Caller parameters are put after the common ones, so a caller key with the same name
-            // replaces the common value.
-            return with(NetUtils.getCommonMap()) {
-                putAll(param);
-                RTHttpClient.create(PerformanceApi::class.java, Config.PERFORMANCE_HOST)
-                        .getShopArtisans(this)
-            }.compose(RxUtil.combineSchedulerResult());
+            return performanceApi()
+                    .getShopArtisans(commonParams(param))
+                    .compose(RxUtil.combineSchedulerResult())
         }
 
         @JvmStatic
         fun loadServiceTimes(param: Map<String, String>): Observable<ArtisanScheduleDateData> {
-            // This follows the same pattern as getShopArtisans, with the merged map sent to
-            // serviceTimes.
-            return with(NetUtils.getCommonMap()) {
-                putAll(param);
-                RTHttpClient.create(PerformanceApi::class.java, Config.PERFORMANCE_HOST)
-                        .serviceTimes(this)
-            }.compose(RxUtil.combineSchedulerResult());
+            return performanceApi()
+                    .serviceTimes(commonParams(param))
+                    .compose(RxUtil.combineSchedulerResult())
         }
 
         @JvmStatic
         fun getServiceShops(param: Map<String, String>): Observable<PerformanceShopListData> {
-            // This follows the same pattern, with the merged map sent to getServiceShops.
-            return with(NetUtils.getCommonMap()) {
-                putAll(param);
-                RTHttpClient.create(PerformanceApi::class.java, Config.PERFORMANCE_HOST)
-                        .getServiceShops(this)
-            }.compose(RxUtil.combineSchedulerResult());
-
+            return performanceApi()
+                    .getServiceShops(commonParams(param))
+                    .compose(RxUtil.combineSchedulerResult())
         }
 
         @JvmStatic
         fun changeServiceType(param: Map<String, String>): Observable<PerformanceServiceTypeCheckData> {
-            // This follows the same pattern, with the merged map sent to changeServiceType.
-            return with(NetUtils.getCommonMap()) {
-                putAll(param);
-                RTHttpClient.create(PerformanceApi::class.java, Config.PERFORMANCE_HOST)
-                        .changeServiceType(this)
-            }.compose(RxUtil.combineSchedulerResult())
+            return performanceApi()
+                    .changeServiceType(commonParams(param))
+                    .compose(RxUtil.combineSchedulerResult())
         }
 
 
@@ -205,21 +164,56 @@
             // loadUserAddress, no scheduler transformer is composed onto this Observable.
             return Observable.unsafeCreate<ArtisanScheduleDateData>({ subscriber ->
                 HRouter.action(Utils.action("action/artisan/stockDate/createOrder"), map,
-                        object : HApiCallback<ArtisanScheduleDateData>() {
-                            override fun apiFailure(e: RxException) {
-                                subscriber.onError(e)
-                                subscriber.onCompleted()
-                            }
-
-                            override fun apiOk(artisanScheduleDateData: ArtisanScheduleDateData?) {
-                                // The data is emitted just as the callback delivers it, including
-                                // when it is null.
-                                subscriber.onNext(artisanScheduleDateData)
-                                subscriber.onCompleted()
-                            }
-
+                        routerCallback<ArtisanScheduleDateData>(subscriber) { artisanScheduleDateData ->
+                            // The data is emitted just as the callback delivers it, including
+                            // when it is null.
+                            subscriber.onNext(artisanScheduleDateData)
                         })
             })
         }
+
+        private fun performanceApi(): PerformanceApi =
+                RTHttpClient.create(PerformanceApi::class.java, Config.PERFORMANCE_HOST)
+
+        // The extra parameters are put after the common ones, so an extra key with the same name
+        // replaces the common value.
+        private fun commonParams(extra: Map<String, String>) = NetUtils.getCommonMap().apply { putAll(extra) }
+
+        // Prefers the requested address, otherwise takes the first available one.
+        // Example: with A(available, id 1), B(unavailable, id 2) and C(available, id 3),
+        // receiverAddressId "2" matches nothing because B is unavailable, so A is returned. If no
+        // address is available, the result is null.
+        private fun chooseAddress(addresses: List<Address>, receiverAddressId: String?): Address? {
+            val available = addresses.filter { it.available }
+            var address: Address? = null
+            if (EmptyUtils.isNotEmpty(receiverAddressId)) {
+                address = available.firstOrNull { receiverAddressId.equals(it.addressId) }
+            }
+            return address ?: available.firstOrNull()
+        }
+
+        // Bridges a router callback to a subscriber. An error is the last signal, emit only sends
+        // items because completion follows it here, and nothing is sent after unsubscription.
+        // D is reified so that the callback class keeps its concrete type argument.
+        private inline fun <reified D : Any> routerCallback(subscriber: Subscriber<*>,
+                                                            crossinline emit: (D?) -> Unit): HApiCallback<D> {
+            return object : HApiCallback<D>() {
+                override fun apiFailure(exception: RxException) {
+                    if (!subscriber.isUnsubscribed) {
+                        subscriber.onError(exception)
+                    }
+                }
+
+                override fun apiOk(data: D?) {
+                    if (!subscriber.isUnsubscribed) {
+                        emit(data)
+                    }
+                    // The subscriber may have unsubscribed while it handled the item.
+                    if (!subscriber.isUnsubscribed) {
+                        subscriber.onCompleted()
+                    }
+                }
+            }
+        }
     }
 }
